The fragment tells its trace helper that a transition is set whenever any of the six transition setters is called, even when the argument is null. Clearing a transition is therefore recorded as setting one, and the state never goes back. A transition supplied while the superclass is still being constructed is not recorded at all. The trace helper should be told that a transition is set only while the fragment really holds at least one of the six, so that trace state matches the fragment. What reaches the superclass setters must stay the same.

The six transition setters all do the same thing today. Each reads the trace helper, calls setTransitionSet with the literal true if the helper is there, and then passes the transition on to super. None of them looks at the argument before reporting. The parameter is a plain Object, and null is the ordinary way to say that a transition should no longer apply, so the setter reports the opposite of what the caller has just asked for.

The cause is that the report depends on the call having happened and not on what the call leaves behind. A literal true can never be taken back, and nothing in these setters ever passes anything else. Once any of them has run, with any argument, the helper has been told that a transition is set, and no later call through this fragment corrects that.

Take setExitTransition with a fade object, followed by setExitTransition with null. Under the present lines the helper receives true and then true again, while super receives the fade and then null. The fragment ends up with no exit transition and a helper that believes there is one. Even a lone setExitTransition(null) on a fresh fragment sends true, although nothing was ever set.

The most obvious repair is to pass transition != null in place of true. That is wrong as soon as two transitions are in play. With an enter and an exit transition both present, clearing the exit one would send false while the enter one still applies. The helper has a single yes-or-no input fed by six sources, so what it needs is whether any source is still active, and one argument alone cannot answer that.

The other light option is to skip the report when the argument is null. That stops the false positive on a fresh fragment, but it leaves the stale true after a set followed by a clear, which is the more natural sequence. It fixes half of the problem and makes the rest harder to notice, so I do not want to stop there.

So the fragment has to remember which of the six it holds. I could ask the superclass for the current transitions through getters, but I would have to confirm that they exist under the expected names, and some may fall back to another transition when unset. Six bits in an int owned by this class avoid that dependence. Each setter owns one bit, a non-null argument turns it on, null turns it off, and the helper is told whether the int differs from zero.

With the bits numbered in setter order, enter is 1, exit is 2, and so on up to 32 for the shared element return transition. Setting enter and exit gives 3 and reports true both times. Clearing exit leaves 1, so the report is still true. Clearing enter as well leaves 0 and the report becomes false. The lone setExitTransition(null) on a fresh fragment leaves 0 and reports false where it reports true today.

The logic belongs in one private method and not in six copies. The present repetition is tolerable because each copy is a null check and a constant, but six copies of bit handling would invite one of them to use the wrong bit or forget the clear. With a shared method, each setter only names its own kind, and a wrong pairing is easy to see next to the super call.

There is a second gap in the same place. The comment on the trace helper field says it is still null while the superclass constructor runs, and the setters check for that. The check avoids a crash, but it also drops the information silently: a transition handed over at that point reaches super and is never reported. Whether the superclass does this today still has to be checked, and it probably does not, but once the fragment keeps its own record the gap is cheap to close.

Closing it depends on a Java initialization rule. A value written to a field during superclass construction survives only if the field has no initializer of its own, because initializers run after the superclass constructor returns. The field holding the bits must therefore be declared bare; writing = 0 there would look harmless and would erase the record. That deserves a comment beside it. The kind constants are compile-time constants, so they are usable that early too. The fragment's own constructor, which runs once the helper exists, can then report true if any bit is on.

In the constructor I keep the ConstructionCheck.verify() call first and report afterwards, so a failing check still fails before anything new happens. If no transition arrived early, which I expect to be the normal case, the constructor does not touch the helper at all. FragmentFactory2 creates the fragment through the no-argument constructor, and that signature, including its deprecation, stays as it is.

I keep the order inside the setters: report first, then delegate. If super were to reject a transition by throwing, the bit would already be on, just as the true has already been sent today. Moving the report after super would tidy that case, but it would also change what the helper knows while super runs, and nothing here calls for it. Any non-null object counts as a transition, as it does now, including a special marker value if a caller passes one. Repeating a set or a clear is harmless because the bit operations give the same result each time.

One assumption needs confirming: that setTransitionSet treats false as the plain opposite of true. It takes a boolean and its name reads like a simple state, so that is probably right, but these setters have never sent false before. If it does more than store the value, I would want to know what a false does when it was never preceded by a true, since clearing an unset transition now produces exactly that. The only difference a caller should notice is in the trace state; super gets the same object from each setter as before.

A test should record the values sent to the helper and pin a few sequences. Set then clear on each of the six setters should end in false, which also catches two setters sharing a bit when combined with a check that clearing one kind leaves another reported. Enter and exit set, then exit cleared, should stay true until enter is cleared as well. Null on a fresh fragment should never send true. If a superclass test double can call a setter from its constructor, the finished fragment should have reported true, which would guard the missing initializer against a well-meant tidy-up.

@@ -45,13 +45,32 @@
    private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
    /**
     * Assigned during field initialization, so it is still null while the superclass constructor
-    * runs; the transition setters check for that.
+    * runs; recordTransition checks for that, and the constructor reports whatever was recorded
+    * before the helper existed.
     */
    private final FragmentTraceHelper traceHelper = new FragmentTraceHelper(this);
+   /**
+    * One bit for each transition setter; transitionsHeld combines them.
+    */
+   private static final int ENTER_TRANSITION = 1;
+   private static final int EXIT_TRANSITION = 1 << 1;
+   private static final int REENTER_TRANSITION = 1 << 2;
+   private static final int RETURN_TRANSITION = 1 << 3;
+   private static final int SHARED_ELEMENT_ENTER_TRANSITION = 1 << 4;
+   private static final int SHARED_ELEMENT_RETURN_TRANSITION = 1 << 5;
+   /**
+    * The kinds of transition whose last value was not null. It must not get an initializer, not
+    * even 0: that would run after the superclass constructor and wipe what was recorded there.
+    */
+   private int transitionsHeld;
 
    @Deprecated
    public AnnouncementSettingsFragment() {
 	   ConstructionCheck.verify();
+	   // Transitions set by the superclass constructor came too early for the trace helper.
+	   if (this.transitionsHeld != 0) {
+		  this.traceHelper.setTransitionSet(true);
+	   }
    }
 
    @Override
@@ -560,34 +579,44 @@
       super.setArguments(bundle);
    }
 
-   @Override
-   public final void setEnterTransition(Object transition) {
+   /**
+    * Remembers whether the given kind of transition is held, then tells the trace helper whether
+    * any of the six kinds still is. A null transition counts as cleared.
+    */
+   private void recordTransition(int kind, Object transition) {
+      if (transition != null) {
+         this.transitionsHeld |= kind;
+      } else {
+         this.transitionsHeld &= ~kind;
+      }
+
+      // The helper is missing only while the superclass constructor runs; the constructor of this
+      // class reports what was recorded until then.
       FragmentTraceHelper helper = this.traceHelper;
       if (helper != null) {
-         // Each transition setter records on the trace helper that a transition was set, then
-         // delegates to super.
-         helper.setTransitionSet(true);
-      }
+         helper.setTransitionSet(this.transitionsHeld != 0);
+      }
+   }
+
+   @Override
+   public final void setEnterTransition(Object transition) {
+      // Each transition setter records whether its own transition is now held, then delegates to
+      // super.
+      this.recordTransition(ENTER_TRANSITION, transition);
 
       super.setEnterTransition(transition);
    }
 
    @Override
    public final void setExitTransition(Object transition) {
-      FragmentTraceHelper helper = this.traceHelper;
-      if (helper != null) {
-         helper.setTransitionSet(true);
-      }
+      this.recordTransition(EXIT_TRANSITION, transition);
 
       super.setExitTransition(transition);
    }
 
    @Override
    public final void setReenterTransition(Object transition) {
-      FragmentTraceHelper helper = this.traceHelper;
-      if (helper != null) {
-         helper.setTransitionSet(true);
-      }
+      this.recordTransition(REENTER_TRANSITION, transition);
 
       super.setReenterTransition(transition);
    }
@@ -601,30 +630,21 @@
 
    @Override
    public final void setReturnTransition(Object transition) {
-      FragmentTraceHelper helper = this.traceHelper;
-      if (helper != null) {
-         helper.setTransitionSet(true);
-      }
+      this.recordTransition(RETURN_TRANSITION, transition);
 
       super.setReturnTransition(transition);
    }
 
    @Override
    public final void setSharedElementEnterTransition(Object transition) {
-      FragmentTraceHelper helper = this.traceHelper;
-      if (helper != null) {
-         helper.setTransitionSet(true);
-      }
+      this.recordTransition(SHARED_ELEMENT_ENTER_TRANSITION, transition);
 
       super.setSharedElementEnterTransition(transition);
    }
 
    @Override
    public final void setSharedElementReturnTransition(Object transition) {
-      FragmentTraceHelper helper = this.traceHelper;
-      if (helper != null) {
-         helper.setTransitionSet(true);
-      }
+      this.recordTransition(SHARED_ELEMENT_RETURN_TRANSITION, transition);
 
       super.setSharedElementReturnTransition(transition);
    }
